When an uploaded file cannot be read while a support order is being updated, the order and its new action are already saved. The user stays on the form with an error, and sending it again records the action a second time.

The uploads should be checked first. If any of them cannot be read, or the attachment count sent by the form is missing or not a number, nothing should be saved, stored or deleted, and the message should say that the order was not saved. When the uploads are fine, attachment numbering, stored content and clean-up should stay as they are.

The trouble is one of order. The page updates the order, inserts the action, and only then calls getCargaArchivosAdjuntos, which does everything about the uploads in one pass: it finds the names, parses NumArchivos, reads each file, inserts its row and deletes the local copy. The comment above the call admits the consequence: a failure there leaves the order and the action saved and only sets errorAdjuntos.

That would be tolerable if the page moved on, but on an attachment error it deliberately does not redirect. The user sees "Error al insertar el archivo adjunto." above a form that looks unsent, and the natural response is to send it again. That goes through acciones.insert a second time, so one piece of work ends up as two action rows.

Most of what can go wrong in that pass has nothing to do with the database. Integer.parseInt throws when NumArchivos is missing or is not a number, and FileInputStream throws when the path exists but cannot be opened. Both depend only on the request and the temporary folder, so both can be known before the first write. Only the insert of the attachment row really belongs after the save.

So I split the pass in two. A reading step, leerAdjuntosPendientes, collects the names, works out the first attachment number and loads every file as Base64 into a list. The storing step keeps the name getCargaArchivosAdjuntos and its signature, and just walks that list. The reading step returns a boolean and joins the isValidSession condition, so a false result skips the whole saving block without any change to its contents. Because the session check comes first in that condition, an invalid session still reads nothing and shows nothing.

One alternative is to move the existing call above the update. I reject it because a failure halfway would then leave attachment rows for an edit that was never saved, and deleted uploads along with them. Another is to redirect even on error, but that hides the message the form stays open to show. A lighter check that only asks whether each file exists also falls short: the read itself can still fail afterwards, which is the very case that matters. Reading the content up front is the only check that really answers the question.

Take NumArchivos "2" with two names, a.pdf, which is fine, and b.pdf, which exists but cannot be opened. Under the present lines the order and action are saved, a.pdf is stored as number 3 and deleted, and then opening b.pdf throws. The user sees the generic insert error. Sending the form again adds another action, a.pdf is no longer there, and b.pdf, if it can now be read and the form still says 2, is offered as number 3, the number a.pdf already has.

Under the new lines the same request loads a.pdf, fails on b.pdf, empties the list and returns false. No order change, action or attachment row is written, and both files stay in the folder. If the second attempt can read b.pdf, the action is recorded once, a.pdf gets 3 and b.pdf gets 4, which is what an untroubled first attempt gives.

The second example is NumArchivos "abc" with no file names. Today parseInt throws after the save, so the order is changed and an attachment error appears. With the new lines it throws during reading and the order is untouched. I keep parsing the count even when there are no names, as the present code does, so such a request is still an error; it just stops earlier. This makes a malformed form stricter than before, and the task asks for that explicitly.

Reading everything first brings in one trap. Today, if the same name is sent twice, the first turn stores and deletes the file, and the second finds nothing, so one row results. With all reads ahead of all deletes, both turns would find the file and it would be stored twice. I therefore remember the canonical file of each upload already read and skip a repeat. Canonical files rather than raw names also cover two spellings that lead to the same path.

A name with no file behind it stays a silent skip. It is tempting to treat it as an error now, but that would do harm: after a failed insert, files stored earlier in the list are already gone, and a second attempt with the same names must still be able to go through. The present lines also call delete for such a name, which does nothing for a file that does not exist, so leaving that call out changes nothing useful.

The storing step keeps its present rules. Numbers go up only after a successful insert, the local copy is deleted only after its row is in, and a failed insert throws, sets errorAdjuntos and shows the existing text, leaving that file and the later ones in place. Each entry also leaves the list once stored, so a second call to the method finds nothing to store again. A failed insert can therefore still leave a saved order behind an open form. Closing that gap would need one transaction across the three tables, and whether the table classes support that still has to be checked, so I leave it out.

The user has to be able to tell the two failures apart, because one means that resending is safe and the other does not. The reading failure gets its own message saying that the order was not saved. Both go through one small method that clears the old message, sets the same title and shows the text.

The cost is memory. At present one file's bytes and Base64 text are in use at a time, whereas now the Base64 text of all uploads in the request is held until each is stored. The raw bytes are released after each file, and support attachments are probably few and small, so I accept this in exchange for knowing the outcome before saving. The stream is also closed in a finally block now, since a read that fails midway currently leaves it open on a file the user is about to send again.

Tests should pin the unreadable second file with no update, no action, no attachment row and both files still present; the missing and the non-numeric count with nothing saved; two good files with count 2 getting 3 and 4 and then being deleted; a repeated name stored once; a missing name skipped while the rest are stored; and an insert returning false, which must keep today's message, no redirect and the unsaved files in place. The header comment and the comments about when failures happen also need rewording, since they describe the old order.

@@ -1,10 +1,12 @@
 /*
  * Saves an edit to a support order. When Observaciones is present and the session is valid, it
- * loads the order by IdSoporte and copies the request into the order and a new action row. It then
- * recomputes the start and end timestamps from the new status, updates the order and inserts the
- * action. Next it stores uploaded files from the user's temporary folder as Base64 attachment rows
- * and deletes the local copies. The errorAdjuntos flag, set only by the attachment step, decides
- * whether the page redirects to the order list or stays on the form showing the error.
+ * first reads the uploaded files from the user's temporary folder; if that fails, it shows an error
+ * and saves nothing. Otherwise it loads the order by IdSoporte and copies the request into the
+ * order and a new action row. It then recomputes the start and end timestamps from the new status,
+ * updates the order and inserts the action. Next it stores the files already read as Base64
+ * attachment rows and deletes the local copies. The errorAdjuntos flag, set only by that storing
+ * step, decides whether the page redirects to the order list or stays on the form showing the
+ * error.
  */
 package com.caldedex.web.pages.soporte.ordenesdesoporte;
 
@@ -21,6 +23,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +40,16 @@
 	 * to decide whether to redirect.
 	 */
 	private boolean errorAdjuntos = false;
+
+	/**
+	 * Uploads read by leerAdjuntosPendientes and not stored yet, in the order of their names.
+	 */
+	private final List<AdjuntoPendiente> adjuntosPendientes = new ArrayList<AdjuntoPendiente>();
+
+	/**
+	 * Attachment number for the next stored file; set by leerAdjuntosPendientes.
+	 */
+	private int numeroAdjunto = 0;
 
 	public UpdatePage(HttpServletRequest request, HttpServletResponse response) {
 		super(request, response);
@@ -44,7 +60,9 @@
 			OrdenesDeSoporte soporte      = new OrdenesDeSoporte(getDatasource(getBDCPoolName()), getBDCDatabaseName());
 			OrdenesDeSoporteAcciones acciones = new OrdenesDeSoporteAcciones(getDatasource(getBDCPoolName()), getBDCDatabaseName());
 			
-			if (isValidSession()) {
+			// The uploads are read before anything is saved. When that fails the update stops here
+			// with its own message, so sending the form again does not repeat the action.
+			if (isValidSession() && leerAdjuntosPendientes()) {
 				// Escapar el identificador antes de armar el filtro SQL
 				String idSoporteParam = getParameter("IdSoporte");
 				if (idSoporteParam != null) {
@@ -98,8 +116,9 @@
 				acciones.insert(false);
 
 								
-				// Attachments are stored after the order update and the action insert, so a
-				// failure here leaves those changes saved and only sets errorAdjuntos.
+				// The files were read before the order update, so only storing them can still
+				// fail here. Such a failure leaves the order and the action saved and only sets
+				// errorAdjuntos.
 				getCargaArchivosAdjuntos(soporte.getValue("IdSoporte"));
 				
 				// On an attachment error the page does not redirect, so the message shown by
@@ -171,11 +190,14 @@
 	}
 	
 	/**
+	 * Reads the uploads into adjuntosPendientes without storing or deleting anything. It returns
+	 * false, after showing the error, when a file cannot be read or NumArchivos is not a number.
+	 *
 	 * File names come from the RequestFileName request values or, failing that, from the
 	 * NombresArchivosAdjunto held in the session under the same key. With neither, no file is
-	 * stored, but NumArchivos is still parsed.
-	 */
-	void getCargaArchivosAdjuntos(String idSoporte) {
+	 * read, but NumArchivos is still parsed.
+	 */
+	private boolean leerAdjuntosPendientes() {
 
 		String[] values = null;
 
@@ -195,14 +217,11 @@
 				values = array;
 			}
 
-			int bytesRead;
-			InputStream inputStream;
-			byte[] buffer = new byte[4096];
 			// Attachment numbers continue after the count sent by the form: with NumArchivos 2 the
 			// first stored file gets 3 and the next gets 4. A missing or non-numeric NumArchivos
-			// throws here and is handled by the catch as an attachment error.
-			int sizeAttach = Integer.parseInt(getParameter("NumArchivos")) + 1;
-			boolean bAttach = false;
+			// throws here, so the update stops before the order is saved.
+			numeroAdjunto = Integer.parseInt(getParameter("NumArchivos")) + 1;
+			Set<File> leidos = new HashSet<File>();
 
 			if( values != null ){
 
@@ -218,41 +237,87 @@
 						continue;
 					}
 
-					// A name with no file behind it is not stored, but the delete below still runs
-					// for it.
-					if(f.exists()){
-
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						inputStream = new FileInputStream(f);
-
-						while ((bytesRead = inputStream.read(buffer)) != -1) {
-							baos.write(buffer, 0, bytesRead);
-						}
-						inputStream.close();
-
-						byte [] imageBytes = baos.toByteArray();
-						// A failed insert throws into the catch, so neither the current file nor
-						// any later file in the list is deleted or stored.
-						if (!insertSoporteArchivosAdjuntos(idSoporte,sizeAttach,Base64.encodeBase64String(imageBytes),ruta)) {
-							throw new IOException("No se pudo insertar el archivo adjunto " + ruta);
-						}
-						sizeAttach++;
-						bAttach = true; // Al menos uno lo guardo
-
+					// A name with no file behind it is skipped. So is a name that leads to a file
+					// already read, because each upload is stored once however often it is sent.
+					if (!f.exists() || !leidos.add(f.getCanonicalFile())) {
+						continue;
 					}
-					f.delete(); // Eliminamos el archivo en local
-
-				}
-
+
+					adjuntosPendientes.add(new AdjuntoPendiente(f, ruta, leerEnBase64(f)));
+
+				}
+
+			}
+
+			return true;
+
+		}catch(Exception e){
+			System.out.println("error al leer el archivo Adjunto: "+e.getMessage()) ;
+			adjuntosPendientes.clear();
+			mostrarErrorAdjuntos("No se pudieron leer los archivos adjuntos. La orden de soporte no fue guardada.");
+			return false;
+		}
+
+	}
+
+	/**
+	 * Returns the whole content of the file as Base64 text; the stream is closed even when reading
+	 * fails.
+	 */
+	private static String leerEnBase64(File archivo) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		InputStream inputStream = new FileInputStream(archivo);
+
+		try {
+			byte[] buffer = new byte[4096];
+			int bytesRead;
+
+			while ((bytesRead = inputStream.read(buffer)) != -1) {
+				baos.write(buffer, 0, bytesRead);
+			}
+		} finally {
+			inputStream.close();
+		}
+
+		return Base64.encodeBase64String(baos.toByteArray());
+	}
+
+	/**
+	 * Replaces any earlier message with the given attachment error.
+	 */
+	private void mostrarErrorAdjuntos(String mensaje) {
+		getResponseScript().cleanMessage();
+		getResponseScript().setMessageTitle("Ordenes de Soporte");
+		getResponseScript().addError(mensaje);
+		getResponseScript().showMessage();
+	}
+
+	/**
+	 * Stores the files read by leerAdjuntosPendientes as attachments of the order and deletes each
+	 * local copy once its row is inserted. A file leaves the list when it is stored, so a second
+	 * call does not store it again.
+	 */
+	void getCargaArchivosAdjuntos(String idSoporte) {
+
+		try{
+
+			while (!adjuntosPendientes.isEmpty()) {
+				AdjuntoPendiente adjunto = adjuntosPendientes.get(0);
+
+				// A failed insert throws into the catch, so neither the current file nor any
+				// later file in the list is deleted or stored.
+				if (!insertSoporteArchivosAdjuntos(idSoporte,numeroAdjunto,adjunto.contenido,adjunto.nombre)) {
+					throw new IOException("No se pudo insertar el archivo adjunto " + adjunto.nombre);
+				}
+				numeroAdjunto++;
+				adjuntosPendientes.remove(0);
+				adjunto.archivo.delete(); // Eliminamos el archivo en local
 			}
 
 		}catch(Exception e){
 			System.out.println("error al insertar el archivo Adjunto: "+e.getMessage()) ;
 			errorAdjuntos = true;
-			getResponseScript().cleanMessage();
-			getResponseScript().setMessageTitle("Ordenes de Soporte");
-			getResponseScript().addError("Error al insertar el archivo adjunto.");
-			getResponseScript().showMessage();
+			mostrarErrorAdjuntos("Error al insertar el archivo adjunto.");
 		}
 	
 	}    
@@ -298,6 +363,22 @@
 		}		
 			return b;
 	}
+
+	/**
+	 * An upload already read into memory: its local file, the name sent for it and its content as
+	 * Base64 text.
+	 */
+	private static class AdjuntoPendiente {
+		private final File archivo;
+		private final String nombre;
+		private final String contenido;
+
+		AdjuntoPendiente(File archivo, String nombre, String contenido) {
+			this.archivo = archivo;
+			this.nombre = nombre;
+			this.contenido = contenido;
+		}
+	}
 	
 
 }
